When single sign-on cannot match a ticket to a stored account, the login check trips over a null reference. The resulting login failure then has no usable message, and the real reason is at most a stack trace on the console. Such a sign-on should fail with one of the product's existing login messages: the "add technician" one when the directory returns no such user, the "invalid account" one otherwise. Every login failure should also carry its underlying cause, so whoever handles it can see what went wrong. Message texts of the other failures, and which logins succeed, must stay as they are.

Resolving the account and judging it happen in two separate calls, and they communicate only through inherited fields. init fills accountDO and ticketObj, and isValidAccount reads them later. When init cannot fill one of them, nothing tells isValidAccount why. It dereferences the field and the resulting NullPointerException lands in its own catch block.

That catch block builds a new LoginException from e.getMessage() alone. For a NullPointerException the message is null on older runtimes and a JVM sentence about a null reference on newer ones. Neither is a message key like the ones thrown elsewhere in the method, so whatever presents the failure to the user probably has nothing sensible to show. The exception itself is dropped, so the stack that would explain things is lost too.

There are two ways to arrive there. In the first, init throws before it reaches the assignment of ticketObj. Its catch block prints the trace and returns normally, so on a fresh instance isValidAccount fails on its first line, at ticketObj.loginName. In the second, init completes but accountDO is still null, because the directory had no such user or the account could not be loaded. Then the failure comes later, at accountDO.isEmpty().

Take a domain ticket with loginName "jdoe" and domainName "EXAMPLE" on a new authenticator, where the directory returns no user. Today ticketObj is set, accountDO stays null, and unless the user is blocked the isEmpty() call throws; the caller gets a LoginException with a null message or the JVM's text. With the change, the message is "o365.login.add_technician_in_delegation_tab_to_view". Two causes down the chain is an exception saying that the directory returned no user with sAMAccountName jdoe in domain EXAMPLE.

As a second example, suppose the account lookup throws an exception with the message "connection lost" before ticketObj is assigned. Today the trace is printed and isValidAccount then fails on a null ticketObj, with no link between the two. With the change, the trace is still printed, the login failure reads "o365.login.authentication_error_invalid_account", and the "connection lost" exception sits at the bottom of its cause chain.

The most direct alternative is to let init throw. I reject it because init declares no checked exception and its comment states that it never reports an error to its caller. Whoever calls it probably relies on that. Keeping the reason in the object and raising it from isValidAccount, which already declares LoginException, gives the caller the information at a point where it already has to handle a failure.

I also don't want a recorded failure to reject the login by itself. The last steps of init read the delegation object and put it into the session, after ticketObj is assigned. If one of them throws today, isValidAccount can still succeed, because both fields are filled. So the noted reason is consulted only when ticketObj or accountDO is actually null. In those two cases the method already fails, so no login that passes now starts to fail.

The order of the checks matters. The ticketObj test has to come first, since the very next statement reads from it. The accountDO test must not move up beside it: the blocked-user exception is thrown just ahead of the isEmpty() check, and a blocked user without an account gets that message today. Placing the null test directly before isEmpty() keeps that precedence.

More than one thing can go wrong in a single init. The directory may return no user, after which the general test for a null accountDO also applies, and the session step might then throw as well. The first note is the most specific one, so later ones do not replace it. That rule requires init to clear both fields at the start, otherwise a second run on the same object would report the reason from the first. If isValidAccount is called without init, nothing has been noted, and the invalid account key is the fallback.

For wording I reuse the two keys the class already throws. A new key would need text in resources outside this class, and until that text existed the user would probably see the raw key. The key about adding the technician already covers an empty account, which is how a user unknown to the directory looks from the product's side. The lookup may also come back empty because of a directory problem, which I can't separate here; the text in the cause therefore says only that the directory returned no user and claims nothing further.

In the final catch I keep wrapping every exception in a plain LoginException with the same message, and attach the original through initCause, because LoginException has no constructor that takes a cause. Rethrowing an existing LoginException untouched would be shorter, but it could let a subclass through where callers get the plain type today. The price is one extra level in the chain, which is harmless. The comment there says that only the message is kept, so it has to be corrected too.

Tests should pin down the directory miss, an exception inside init before the ticket is stored, and a null account from a login that is not a domain login. Each should check both the message key and the cause. A blocked user with no account must still get "ads.login.common.error.user_blocked", and an empty but non-null account must keep its present message. A failure in the session step with a good account must still let isValidAccount return true, and a second init on the same object must not repeat the first one's reason. The static handlers make this awkward to isolate, so it probably needs whatever stubbing the project already uses for them.

@@ -36,10 +36,21 @@
 	 * objectGUID from the directory; stays null when none is returned.
 	 */
 	private String uniqueIdForUser = null;
+	/**
+	 * Message key for a ticket that init could not resolve to an account; null when none is noted.
+	 */
+	private String unresolvedKey = null;
+	/**
+	 * What kept init from resolving the account; handed on as the cause of the login failure.
+	 */
+	private Exception unresolvedCause = null;
 	
 	public OMPCustomSSOAuthenticator() {}
 	
 	public void init(Ticket ticketObj) {
+		// A reason noted by an earlier run says nothing about this ticket.
+		this.unresolvedKey = null;
+		this.unresolvedCause = null;
 		try {
 			// Default domain, used only for logins that are not domain logins.
 			String domainName = ADSAuthenticator.ADS_AUTHENTICATION;
@@ -76,9 +87,18 @@
 							ticketObj.domainName = (String) this.accountDO.getRow("AaaLogin").get("DOMAINNAME");
 						}
 					}
+				}else {
+					// Without a directory user no account is looked up at all.
+					noteUnresolved("o365.login.add_technician_in_delegation_tab_to_view",
+							new Exception("The directory returned no user with sAMAccountName " + ticketObj.loginName
+									+ " in domain " + ticketObj.domainName));
 				}
 			}else {
 				this.accountDO = UserHandler.getAccountDO(ticketObj.loginName, ticketObj.serviceName, domainName);
+			}
+			if(this.accountDO == null) {
+				noteUnresolved("o365.login.authentication_error_invalid_account",
+						new Exception("No account could be loaded for the login name " + ticketObj.loginName));
 			}
 			this.ticketObj = ticketObj;
 			// Puts the delegation auth object for the ticket's user id into the session under
@@ -88,12 +108,42 @@
 			session.setAttribute("HDT_AUTH_OBJECT",authObject);
 		}catch(Exception e) {
 			// Failures are printed and not thrown, so init never reports an error to its caller.
+			// The reason is kept for isValidAccount, which reports it if the ticket or the account
+			// is missing.
+			noteUnresolved("o365.login.authentication_error_invalid_account", e);
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Keeps the reason why the ticket has no account. The first reason of a run is the most
+	 * specific one, so later ones do not replace it.
+	 */
+	private void noteUnresolved(String messageKey, Exception cause) {
+		if(this.unresolvedKey == null) {
+			this.unresolvedKey = messageKey;
+			this.unresolvedCause = cause;
+		}
+	}
+	
+	/**
+	 * Builds the failure for a missing ticket or account from the reason noted by init.
+	 */
+	private Exception unresolvedAccount() {
+		String messageKey = this.unresolvedKey;
+		if(messageKey == null) {
+			// Nothing was noted, as when init has not run.
+			messageKey = "o365.login.authentication_error_invalid_account";
+		}
+		return new Exception(messageKey, this.unresolvedCause);
+	}
+	
 	public boolean isValidAccount() throws LoginException{
 		try {
+			if(this.ticketObj == null) {
+				// init failed before it could store the ticket.
+				throw unresolvedAccount();
+			}
 			String loginName = ticketObj.loginName;
 			// Blocking is checked against the product's own domain for logins that are not domain
 			// logins.
@@ -102,6 +152,10 @@
 				// Unlike CookieAuthenticator, this throws the bare message key with no blocking
 				// duration.
 				throw new LoginException("ads.login.common.error.user_blocked");
+			}
+			// Checked after the blocking, so that a blocked user is still told about the block.
+			if(this.accountDO == null) {
+				throw unresolvedAccount();
 			}
 			if(this.accountDO.isEmpty()) {
 				throw new Exception("o365.login.add_technician_in_delegation_tab_to_view");
@@ -114,9 +168,11 @@
 			}
 			return true;
 		}catch(Exception e) {
-			// Every failure is rewrapped keeping only the message, including the LoginExceptions
-			// thrown above.
-			throw new LoginException(e.getMessage());
+			// Every failure is rewrapped with the same message, including the LoginExceptions
+			// thrown above, and keeps the original exception as its cause.
+			LoginException failure = new LoginException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 		
 	}
